Bedrock animation files can declare a per-animation "blend_weight", as a number or a Molang expression, to soften or fade an animation. Our loader ignores that field, so such an animation always plays at whatever weight the renderer passes, usually full strength. Artists cannot tone down an animation, or fade it in over its own time, from the JSON alone. They have to ask for renderer code changes instead. Please honour blend_weight when it is present. Files without it must look exactly as they do today, and all existing callers must keep working unchanged.

Today parseAll reads only loop, bones and animation_length from each entry under "animations". Every other key is dropped silently, and blend_weight is one of them. At apply time the only weight is the float the caller passes. apply skips the work when that weight is at or below 0.001f. Otherwise it multiplies each rotation and position delta by the weight, and blends scale from 1 toward the sampled value by the same weight. So the JSON has no say in how strongly an animation lands. Several renderers pass a hard 1f, which means the animation always lands at full strength.

The field belongs to the animation as a whole, not to any bone, and it may be a Molang string. That makes it a close cousin of the keyframe values this class already handles. Channel.one already turns a JSON number into Molang.constant and a string into Molang.compile. I reuse it directly from parseAll, since a private member of a nested class is reachable from the enclosing class. The expression is compiled once at parse time, like every channel value, and kept in a new private final field. When the JSON does not declare blend_weight, the field holds null, and null means "multiply by nothing". I prefer that to storing Molang.constant(1): with null, the old arithmetic path stays literally untouched for every existing file, not just numerically equal.

I only take the field when it is a JSON primitive. That mirrors how loop is read: anything unexpected counts as absent. An array or object passed to one() would throw from getAsJsonPrimitive. A stray malformed field should not be able to take down loading of every animation in the file.

The private constructor gains the expression as a parameter. Its only call is in parseAll, so widening it breaks nobody. The public name, length and loop fields stay exactly as they are, and so does the apply signature. GeoEntityModel, RikaArmRenderer and the rest keep calling apply(parts, time, lifeTime, weight) as before.

In apply, the expression has to be evaluated with the same Molang.Ctx the channels use. That context is built from the wrapped or clamped t and lifeTime, so a blend_weight that reads the animation time probably sees the same value the keyframes see. I therefore build ctx first, and then compute an effective weight w. When there is no expression, w is the caller's weight. Otherwise it is the caller's weight times the evaluated value. The existing early return on the caller's weight stays where it is, because it avoids building a context at all for animations that are fading out. A second check follows on w. I write it as !(w > 0.001f) rather than w <= 0.001f so that a NaN coming out of an expression also skips the animation. A NaN written into field_3654 and its siblings would poison the pose for the rest of the frame.

Negative or zero blend weights therefore do nothing, which seems the least surprising reading. Values above 1 are allowed and amplify the animation. That is consistent with the scale formula, where 1 + (s - 1) * w simply extrapolates. All nine uses of weight inside the bone loop switch to w. I also adjust two comments: the rotation note and the scale example speak of the effective weight rather than the caller's argument, so they stay true.

Other routes the code suggests are worse. Baking blend_weight into each channel at parse time, by scaling the key values, would only work for constants. It would also distort scale, where the blend is around 1 and not around 0. Folding the weight into the caller's argument in each renderer would spread one format rule over half a dozen classes, and those classes pass the weight for their own reasons, such as limbDistance for walk or the fade envelope for poses. Keeping it inside apply means the renderer's weight and the file's weight simply multiply, as they do in the Bedrock format.

Here is a worked example. Take a rotation channel whose only key is [90, 0, 0], caller weight 1f, and "blend_weight": 0.5. The present lines add Math.toRadians(90) * 1, about 1.5708, to field_3654. The new lines add about 0.7854. With the same file and a scale channel of [2, 2, 2], the present code multiplies each scale field by 2, and the new code by 1 + (2 - 1) * 0.5 = 1.5. If blend_weight is the string "0", apply now returns before touching any part. Without blend_weight, w equals weight and the results are identical to today's.

A test should pin down four things. An animation with no blend_weight gives the same part values as before for a few weights. A numeric blend_weight halves rotation and position deltas and blends scale as described. A zero, negative or NaN-producing blend_weight leaves the parts unchanged. A non-primitive blend_weight, such as an array, is ignored and does not throw from parseAll.

The class documentation gains a bullet for blend_weight next to the pre/post and catmullrom notes. The apply Javadoc states that the final weight is the caller's weight times the animation's blend_weight, so anyone reading only the public method knows why an animation may land softer than the weight they passed.

@@ -28,6 +28,8 @@
  *       como delta sobre la pose base y escaladas por un peso.</li>
  *   <li>Claves de tiempo con valores <b>pre/post</b> e interpolación lineal o
  *       <b>catmullrom</b>.</li>
+ *   <li><b>blend_weight</b> opcional (número o expresión Molang) que multiplica
+ *       el peso con el que se aplica la animación.</li>
  * </ul>
  *
  * Las expresiones se compilan una sola vez con {@link Molang} y se evalúan por cuadro.
@@ -175,8 +177,15 @@
      * Any slot may be null when the bone lacks that channel.
      */
     private final Map<String, Channel[]> bones; // [rot, pos, scale] por hueso
-    private BedrockAnimation(String name, double length, boolean loop, Map<String, Channel[]> bones) {
-        this.name = name; this.length = length; this.loop = loop; this.bones = bones;
+    /**
+     * Peso propio de la animación (campo "blend_weight"), evaluado en cada cuadro. Null cuando el
+     * JSON no lo declara, lo que equivale a 1.
+     */
+    private final Molang.Expr blendWeight;
+    private BedrockAnimation(String name, double length, boolean loop, Molang.Expr blendWeight,
+            Map<String, Channel[]> bones) {
+        this.name = name; this.length = length; this.loop = loop; this.blendWeight = blendWeight;
+        this.bones = bones;
     }
 
     /** Parsea todas las animaciones de un {@code .animation.json}, indexadas por nombre corto. */
@@ -191,6 +200,10 @@
             // Only a JSON boolean true enables looping. Any other loop value counts as no loop.
             boolean loop = a.has("loop") && a.get("loop").isJsonPrimitive()
                     && a.get("loop").getAsJsonPrimitive().isBoolean() && a.get("loop").getAsBoolean();
+            // blend_weight may be a number or a Molang string. Anything that is not a JSON
+            // primitive counts as absent, which means full weight.
+            Molang.Expr blend = a.has("blend_weight") && a.get("blend_weight").isJsonPrimitive()
+                    ? Channel.one(a.get("blend_weight")) : null;
             Map<String, Channel[]> bones = new HashMap<>();
             double maxTime = 0;
             if (a.has("bones")) {
@@ -208,7 +221,7 @@
             // The 0.05 floor keeps the modulo in apply away from zero. A channel with only a key
             // at 0 gives maxTime 0 and so a length of 0.05.
             double length = a.has("animation_length") ? a.get("animation_length").getAsDouble() : maxTime;
-            out.put(shortName, new BedrockAnimation(shortName, Math.max(length, 0.05), loop, bones));
+            out.put(shortName, new BedrockAnimation(shortName, Math.max(length, 0.05), loop, blend, bones));
         }
         return out;
     }
@@ -216,7 +229,8 @@
     /**
      * Suma esta animación, escalada por {@code weight}, a las partes indicadas
      * por nombre de hueso. {@code time} se repite si la animación es en bucle,
-     * si no se detiene al final.
+     * si no se detiene al final. El peso final es {@code weight} multiplicado
+     * por el {@code blend_weight} de la animación, si lo declara.
      */
     public void apply(Map<String, class_630> parts, double time, double lifeTime, float weight) {
         // Nearly zero weights are skipped entirely.
@@ -225,6 +239,10 @@
         // at 2.
         double t = loop ? time % length : Math.min(time, length);
         Molang.Ctx ctx = new Molang.Ctx(t, lifeTime);
+        // The animation's own blend_weight multiplies the caller's weight. Zero, negative or NaN
+        // results skip the animation like a nearly zero weight does.
+        float w = blendWeight == null ? weight : weight * (float) blendWeight.eval(ctx);
+        if (!(w > 0.001f)) return;
         // Values are added or multiplied onto the parts rather than assigned, so repeated calls on
         // the same parts stack on top of one another.
         for (Map.Entry<String, Channel[]> e : bones.entrySet()) {
@@ -233,24 +251,25 @@
             Channel[] ch = e.getValue();
             if (ch[0] != null) {
                 double[] r = ch[0].sample(t, ctx);
-                // Rotation keys are in degrees, converted to radians and then scaled by weight.
-                part.field_3654 += (float) Math.toRadians(r[0]) * weight;
-                part.field_3675 += (float) Math.toRadians(r[1]) * weight;
-                part.field_3674 += (float) Math.toRadians(r[2]) * weight;
+                // Rotation keys are in degrees, converted to radians and then scaled by the
+                // effective weight.
+                part.field_3654 += (float) Math.toRadians(r[0]) * w;
+                part.field_3675 += (float) Math.toRadians(r[1]) * w;
+                part.field_3674 += (float) Math.toRadians(r[2]) * w;
             }
             if (ch[1] != null) {
                 double[] p = ch[1].sample(t, ctx);
-                part.field_3657 += (float) p[0] * weight;
-                part.field_3656 -= (float) p[1] * weight; // eje invertido
-                part.field_3655 += (float) p[2] * weight;
+                part.field_3657 += (float) p[0] * w;
+                part.field_3656 -= (float) p[1] * w; // eje invertido
+                part.field_3655 += (float) p[2] * w;
             }
             if (ch[2] != null) {
                 double[] s = ch[2].sample(t, ctx);
-                // Scale blends from 1 toward the sampled value: with weight 0.5 and s = 2, the
-                // factor is 1.5, and with weight 0 it is 1.
-                part.field_37938 *= (float) (1 + (s[0] - 1) * weight);
-                part.field_37939 *= (float) (1 + (s[1] - 1) * weight);
-                part.field_37940 *= (float) (1 + (s[2] - 1) * weight);
+                // Scale blends from 1 toward the sampled value: with an effective weight of 0.5
+                // and s = 2, the factor is 1.5, and with weight 0 it is 1.
+                part.field_37938 *= (float) (1 + (s[0] - 1) * w);
+                part.field_37939 *= (float) (1 + (s[1] - 1) * w);
+                part.field_37940 *= (float) (1 + (s[2] - 1) * w);
             }
         }
     }
